The batch export over HQL results is harder to follow than it needs to be. One method reads a batch, marshals it and evicts entities. It also keeps a separate row counter that always equals the size of the batch list. The element handling mixes three concerns: recursing into projection arrays, deciding whether a value is an entity, and wrapping customers. That decision is a long chain of type checks, one of which is already covered by another. I want the same logic laid out plainly, producing exactly the same XML, result sizes and evictions as today.

The `next(max)` method does everything in one block. It returns null when the iterator is exhausted. Otherwise it fills `nextRecords` in a while loop guarded by `actuallyExported < max && iterator.hasNext()` and bumps `actuallyExported` on every pass. It then builds a `StringWriter` and marshals the records under "result". It fills an `ExportResult` with the XML, the counter and a null update log id, and finally loops over `loaded` to call `session.evict`. Each step is short, but together they hide the shape of the method: read a batch, turn it into XML, report it, detach what was loaded.

The counter is the most obvious redundancy. Every iteration adds exactly one element to `nextRecords`, including a null when a row is null, because `processObject` returns null for null and a `LinkedList` accepts it. So `actuallyExported` always equals `nextRecords.size()`. Keeping two values that must agree is a small trap: anyone who later skips or filters a row in the loop has to remember to keep them in step. Reading the loop bound and the result size straight from the list removes that burden. `LinkedList.size()` is constant time, so the bound costs nothing extra.

In `processObject` the trouble is different. Array handling, the decision about eviction and the customer wrapping all sit in one if/else. The eviction test is a six-term conjunction of negated `instanceof` checks, and one of those terms is dead weight: `Byte` extends `Number`, so `!(obj instanceof Byte)` never changes the outcome once `!(obj instanceof Number)` has passed. A table of the non-entity types (Collection, String, Number, Boolean, Date), checked with `Class.isInstance`, says the same thing more directly. It also makes the list the one place to extend if another simple type ever needs to be excluded.

I considered keeping the instanceof chain and only dropping the Byte term. That would fix the redundancy but leave eviction, wrapping and recursion tangled. I also considered making the table a `Set<Class>` looked up by `obj.getClass()`. That would be wrong: a `Long`, a `java.sql.Timestamp` or an `ArrayList` would no longer match, because the current checks are `instanceof` and cover subclasses and implementations. A short array scanned with `isInstance` keeps that subtype behaviour exactly.

So the plan is as follows. A constant array names the types that are never evicted, and a small predicate answers whether a value should be recorded for eviction. A separate helper returns a `CustomerAdapter` for a `Customer` and the object itself otherwise. `processObject` keeps its null check and its array recursion. The array branch now returns the array it rewrote in place, which removes the need for the `else`. For any other value it records it when the predicate says so and returns the wrapped value. The recording still happens before the wrapping and still on the raw object, so the entity, not the adapter, ends up in `loaded`, as the method's comment promises.

On the `next` side, reading the batch moves into a helper that takes `max` and the `loaded` list. It loops while the list is shorter than `max` and the iterator has more, adding `processObject(iterator.next(), loaded)` each time. Marshalling becomes a helper that takes the records and returns the XML string, using the same `marshal` call with the same arguments: root "result", null in the same positions, and true as the last flag. Eviction becomes a helper that walks `loaded` and evicts each object. `next` then reads as four steps. The early null return on an exhausted iterator stays first, so an empty final call still returns null rather than an empty result.

Order of effects matters and has to stay as it is. Today marshalling happens before eviction, which is necessary because the marshaller may still touch lazy properties of the loaded entities. In the new layout, `next` calls the marshal helper while filling the result and evicts only afterwards. The result is also populated in the same order, with the same values: the XML, then the size, then a null log id.

A worked example: with `max` 100 and a query yielding 250 rows, the current loop stops at 100 because `actuallyExported` reaches 100. The new loop stops at 100 because `records.size()` reaches 100. Both report 100, then 100, then 50, and the fourth call finds `iterator.hasNext()` false and returns null.

A projection row shows the per-element behaviour. Take an `Object[]` holding a `Customer`, the string "x" and `Long` 5. Today the array is rewritten to hold a `CustomerAdapter`, "x" and 5, and `loaded` gets the customer. With the new lines the result is identical: the Customer is not in the type table, so it is recorded and then wrapped. "x" matches String and 5 matches Number, so both are returned untouched.

A `Byte` element is a useful edge to pin down. Today it escapes eviction through both the Number and the Byte terms, and afterwards through Number alone, so it is still not recorded. A `java.sql.Timestamp` matches Date in both versions, and a `HashSet` matches Collection in both.

Some behaviours stay exactly as they are, deliberately, because this is a pure restructuring. A primitive array such as `byte[]` still hits the `(Object[])` cast and fails as before. Collections are still neither recursed into nor evicted. A value of any type outside the table, a `Character` for instance, is still recorded for eviction just as the current chain would record it. Nested arrays still recurse through the same path. The class's `init` and the public constructor signature used from `OpenInterfaceImpl` are untouched, so callers see no difference. The `Collection` import stays in use through the type table, and no new imports are needed.

A test for this should run a mocked or in-memory query with more rows than `max` and assert the batch sizes and the final null. It should feed a projection row mixing a customer, a string, a number, a Byte, a Date and a collection, and assert that only the customer was passed to `session.evict`. The corresponding XML element should be the adapter. It should also check that marshalling runs before any eviction, for example by verifying the call order on the session and marshaller doubles.

@@ -28,6 +28,13 @@
     private Marshaller allMarshaller;
     private Session session;
 
+    /**
+     * Values of these types are never entities, so they are not evicted after a batch.
+     */
+    private static final Class<?>[] NON_ENTITY_TYPES = {
+        Collection.class, String.class, Number.class, Boolean.class, Date.class
+    };
+
     public HQLExportIterator(String database, long timeOut, String hql) throws Exception {
         super(database, timeOut);
         this.hql = hql;
@@ -52,32 +59,44 @@
         if (!iterator.hasNext()) {
             return null;
         }
-        List<Object> nextRecords = new LinkedList<Object>();
         List<Object> loaded = new LinkedList<Object>();
-        int actuallyExported = 0;
-        while (actuallyExported < max && iterator.hasNext()) {
-            Object obj = iterator.next();
-            obj = processObject(obj,loaded);
-            
-            
-            nextRecords.add(obj);
-            actuallyExported++;
-        }
-        StringWriter strWriter = new StringWriter();
-        
-        allMarshaller.marshal( nextRecords.iterator(), "result", null, strWriter, null, true);    
+        List<Object> nextRecords = readBatch(max, loaded);
 
         ExportResult result = new ExportResult();
-        result.setXml(strWriter.toString());
-        result.setResultSize(actuallyExported);
+        result.setXml(marshal(nextRecords));
+        result.setResultSize(nextRecords.size());
         result.setLastUpdateLogId(null);
         
-        // detach the loaded objects from the session
+        evict(loaded);
+
+        return result;
+    }
+
+    /**
+     * Pulls up to max rows from the query, prepared for marshalling. Entities met on the way
+     * are recorded in loaded.
+     */
+    private List<Object> readBatch(int max, List<Object> loaded) {
+        List<Object> records = new LinkedList<Object>();
+        while (records.size() < max && iterator.hasNext()) {
+            records.add(processObject(iterator.next(), loaded));
+        }
+        return records;
+    }
+
+    private String marshal(List<Object> records) throws Exception {
+        StringWriter strWriter = new StringWriter();
+        allMarshaller.marshal(records.iterator(), "result", null, strWriter, null, true);
+        return strWriter.toString();
+    }
+
+    /**
+     * Detaches the loaded objects from the session.
+     */
+    private void evict(List<Object> loaded) {
         for (Object obj : loaded) {
             session.evict(obj);
         }
-        
-        return result;
     }
 
     /**
@@ -94,21 +113,29 @@
             for (int i=0;i<array.length;i++) {
                 array[i] = processObject(array[i], loaded);
             }
+            return array;
         }
-        else {
-            if (!(obj instanceof Collection) &&
-                    !(obj instanceof String) &&
-                    !(obj instanceof Number) &&
-                    !(obj instanceof Boolean) &&
-                    !(obj instanceof Byte) &&
-                    !(obj instanceof Date)) {
-                loaded.add(obj);
+        if (isEvictable(obj)) {
+            loaded.add(obj);
+        }
+        return wrap(obj);
+    }
+
+    private static boolean isEvictable(Object obj) {
+        for (Class<?> type : NON_ENTITY_TYPES) {
+            if (type.isInstance(obj)) {
+                return false;
             }
+        }
+        return true;
+    }
 
-            // customers are exported wrapped in a CustomerAdapter
-            if (obj instanceof Customer) {
-                obj = new CustomerAdapter((Customer)obj);
-            }
+    /**
+     * Customers are exported wrapped in a CustomerAdapter; anything else as it is.
+     */
+    private static Object wrap(Object obj) {
+        if (obj instanceof Customer) {
+            return new CustomerAdapter((Customer)obj);
         }
         return obj;
     }
